The market screen silently swallows every link that is not plain lowercase http or https. A shop page that sends the user to a phone number, a mail address, another app's own link, or an Android intent: link just does nothing when tapped, and an upper-case "HTTPS:" link is dropped as well. Such links should open in an app on the device that can handle them, in the way a browser would hand them over. Intent links that no installed app handles should fall back to the web page they carry. If nothing can open a link, the user should get a short message instead of a dead tap.

Today the WebViewClient's shouldOverrideUrlLoading makes one decision. If the URL starts with "http:" or "https:" it returns false and the WebView loads the page itself. Anything else returns true and is thrown away. The comment above the method says exactly that: non-http(s) links are not loaded. For a shop page this is a real gap. Shop pages routinely carry tel: and mailto: links for customer service. They carry custom-scheme links that belong to other installed apps, and they carry intent: links, which is how web pages on Android ask for a particular app and give a web fallback. All of these currently vanish. The user taps, nothing happens, and nothing explains why.

The prefix test is also case-sensitive, as the existing comment admits. A link written as "HTTPS://..." is a perfectly valid web link, but it is blocked today. The scheme part of a URI is case-insensitive by definition, so the check should not care about case.

I want the method to keep its current contract for web links: return false so the page opens inside this WebView. Everything else should be handed outwards. I will parse the URL with Uri.parse, take getScheme(), and lower-case it with Locale.US. Lower-casing with the default locale is risky: on a Turkish device "INTENT" becomes a dotless-i string that no longer matches "intent". Comparing the lower-cased scheme to "http" and "https" replaces both startsWith calls and fixes the upper-case case as well. The old comment about "HTTP:" being blocked becomes false, so it gives way to one that says the comparison ignores case.

For every other scheme the method returns true, as today, so the WebView itself never tries to load the link. It also calls a new private helper on the activity that decides what to do with the link. Keeping that logic in the activity rather than the anonymous client keeps the client short. It also lets the helper use getPackageManager, startActivity and MarketActivity.this naturally. Returning true in every non-web case matters. It means a failure in the helper can never end with the WebView showing its own "unknown URL scheme" error page in place of the shop.

Some schemes must still go nowhere: javascript, file, about and data, plus a URL with no scheme at all. Handing a javascript: or file: link to another app makes no sense, and the old code dropped them too. The helper returns early for these, which keeps them on exactly the current behaviour.

Intent links need their own path. A plain ACTION_VIEW with an intent:// URI resolves to nothing useful. The right call is Intent.parseUri with Intent.URI_INTENT_SCHEME, which rebuilds the intent the page described. Because the page wrote that intent, I treat it the way a browser does. I add CATEGORY_BROWSABLE and clear the component and the selector, so the link can only start activities that declare they accept links from a browser. It cannot name an arbitrary class inside some app. If parseUri throws URISyntaxException, the link is simply dropped, which is what happens now.

When the rebuilt intent resolves to no activity, Android's own convention is the "browser_fallback_url" string extra. If that extra is present and is an http or https address (checked case-insensitively, for the same reason as above), I load it in this WebView. The user ends up on the web version of whatever the page wanted to open, still inside the market screen. Any other fallback value is ignored, so a fallback cannot be used to reach a javascript: or file: URL. Without a usable fallback the user gets a short toast.

All other schemes go through a plain Intent.ACTION_VIEW with Uri.parse(url), also tagged CATEGORY_BROWSABLE. startActivity runs in a try block that catches ActivityNotFoundException and shows the same toast. That covers a device with no dialer, no mail client, or without the app a custom scheme belongs to. I do not add FLAG_ACTIVITY_NEW_TASK, because the call comes from an Activity context and the external app should stack on top of the market screen, so back returns here.

The toast text is used in two places, so it goes into a private static final field next to the existing fields. It is written in Chinese to match the rest of the screen. There is no string resource for it yet, and adding one would mean touching another file.

A null URL reaching shouldOverrideUrlLoading would make Uri.parse throw, and it would already throw on url.startsWith today. The new method returns false for null, which leaves the decision to the WebView. That small check comes with the rewrite because the method now parses the URL first.

Two examples show the difference. A tap on "tel:123456" today fails the "http:" and the "https:" prefix test, returns true and does nothing. After the change the scheme is "tel", the helper builds an ACTION_VIEW intent and the dialer opens with the number filled in. A tap on "HTTPS://game.example/page" today returns true and is dropped. After the change the scheme lower-cases to "https", the method returns false and the page loads in the WebView like any other.

An intent link such as "intent://item#Intent;scheme=shopapp;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" on a device without that app resolves to no activity. The fallback extra decodes to an https address, so the WebView loads it. With the fallback removed, the same tap shows the toast. The onPageFinished injection is untouched, so the fallback page gets the nickname script as soon as it finishes loading over https, just like any other page. The class header comment gains a sentence describing the new link handling, and imports are needed for Intent, ActivityNotFoundException, Uri, Toast, URISyntaxException and Locale.

A test should pin down the scheme decision: upper-case and mixed-case http(s) return false, and tel, mailto and custom schemes return true and start an ACTION_VIEW intent. javascript: and file: links return true and start nothing. For intent: links it should check that the started intent carries CATEGORY_BROWSABLE and has a null component. It should also check that a missing app leads to the https fallback being loaded, and that a non-web fallback is ignored. The callers in the user fragments only start this activity with an intent, so nothing they do changes.

@@ -3,19 +3,28 @@
  * After each https page finishes loading, it runs JavaScript that calls the page's
  * $store.dispatch('set', ...) with the user's nickname, and the avatar URL when one exists. Values
  * are escaped by escapeJs before going into the single-quoted script. Back walks the WebView
- * history before closing the screen.
+ * history before closing the screen. Links whose scheme is not http(s) are handed to an app on the
+ * device that can open them; intent: links without such an app fall back to their web page when
+ * they carry one.
  */
 package com.bt17.gamebox.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bt17.gamebox.R;
 import com.bt17.gamebox.util.MyApplication;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 市集
@@ -23,6 +32,7 @@
 public class MarketActivity extends BaseActivity implements View.OnClickListener {
     private ImageView back;
     private WebView contentWebView;
+    private static final String NO_APP_TIP = "未找到可以打开该链接的应用";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +80,22 @@
                 }
             }
 
-            //非 http(s) 链接不加载，其余链接在本 WebView 内打开
+            //http(s) 链接在本 WebView 内打开，其余链接交给系统中能处理的应用
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // The prefix test is case-sensitive, so a link starting with "HTTP:" is also
-                // blocked.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    return true;
+                if (url == null) {
+                    return false;
                 }
-                return false;
+                String scheme = Uri.parse(url).getScheme();
+                // The scheme is compared without regard to case, so "HTTP:" links also stay here.
+                if (scheme != null) {
+                    scheme = scheme.toLowerCase(Locale.US);
+                }
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    return false;
+                }
+                openExternal(url, scheme);
+                return true;
             }
         });
     }
@@ -105,6 +121,46 @@
         return sb.toString();
     }
 
+    /**
+     * 把非 http(s) 链接交给系统处理；intent: 链接无应用可用时改用其中的备用网页
+     */
+    private void openExternal(String url, String scheme) {
+        if (scheme == null || "javascript".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme)) {
+            return;
+        }
+        Intent intent;
+        if ("intent".equals(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // Like a browser, only let the link reach apps that accept links from the web.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                String lower = fallback == null ? "" : fallback.toLowerCase(Locale.US);
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    contentWebView.loadUrl(fallback);
+                } else {
+                    Toast.makeText(MarketActivity.this, NO_APP_TIP, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MarketActivity.this, NO_APP_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
